The test checks that the Facebook button's background returns 120 ms after a tap by sleeping the test thread for 300 ms and then idling the main looper. Robolectric runs the main looper on its own simulated clock, and a real sleep does not move that clock. The delayed restore therefore never comes due, so the check cannot pass for the reason it claims. The restore should be driven on Robolectric's own clock, and the test should also confirm the look stays cleared until the full 120 ms has passed, not merely that it comes back.

After the Facebook tap, the test asserts that the button's background is null. The comment beside that check says the look comes back 120 ms later. To wait for that, the test calls Thread.sleep(300) and then shadowOf(Looper.getMainLooper()).idle(). The comment above those two calls assumes that idle() runs whatever was posted with a delay that has already passed in wall-clock time.

That assumption does not hold. Robolectric's main looper schedules posted work against its own simulated SystemClock, not the real one. idle() runs only the tasks due at the current simulated time. A real sleep moves wall time and leaves the simulated clock where it was. The activity probably posts the restore as a delayed runnable on the main thread. If so, that runnable is still 120 simulated milliseconds in the future when idle() runs. It stays queued, and assertNotNull(facebook.getBackground()) sees the same null as the line before. The test also spends 300 ms of real time on every run for nothing.

The remedy is to advance the clock the looper actually uses. ShadowLooper offers idleFor(long, TimeUnit). It moves the simulated clock forward by the given amount and runs every task that falls due along the way. I keep the result of shadowOf(Looper.getMainLooper()) in a local ShadowLooper so I can advance it in two steps. That needs imports for ShadowLooper and java.util.concurrent.TimeUnit.

I could replace the sleep with one idleFor of 300 ms, which would mirror the old margin. That only proves the look returns at some point within 300 ms. It would also pass if the activity restored the background immediately, or after 200 ms. The 120 ms figure in the comment would then be unchecked. With simulated time there is no jitter and no reason for margin, so the boundary can be pinned exactly. I advance 119 ms and assert the background is still null. Then I advance 1 ms more and assert it is back. This sharpens the existing check and drops none of it. The first null assertion right after the tap stays as it is.

Example one: a restore posted with a 120 ms delay. Today the sleep plus idle() leaves the simulated clock at the tap time. The runnable is not due, the background stays null, and assertNotNull fails. Under the new lines, idleFor(119) stops short of the due time, so the background is still null and the new assertNull passes. The next idleFor(1) reaches 120 ms, the runnable runs, and assertNotNull passes.

Example two: an activity that restores the look after only 50 ms. Today that case also fails on the same assertNotNull, for the same clock reason. The failure points nowhere useful. Under the new lines, the first idleFor(119) runs the restore, and the intermediate assertNull fails. That names the real problem, which is a delay shorter than the stated 120 ms.

Thread.sleep was the only call in the method that throws a checked exception. Once it is gone, the throws Exception clause on the test method has no purpose, so I drop it. The test is run reflectively by JUnit, so nothing else depends on that signature. The comment above the old sleep is now false, and I replace it with one that says why the clock is advanced and what the two steps pin down. The header comment describes the whole scenario. I add a sentence there that the delayed restore is driven on Robolectric's looper clock, so a reader of the header does not expect a real wait.

Advancing the clock also runs any other main-thread work that falls due in those 120 ms. That is harmless here, because the later steps each start from a fresh click. The toast count stays cumulative, as its comment says. The call click, the dial intent checks, the announcement player checks and the teardown that expects ShadowMediaPlayer.State.END are not touched. Those checks do not depend on the clock position.

Once this is in, the test should pin down three things. The tap clears the background at once. The background is still absent one millisecond before the 120 ms delay ends. It is present when the delay ends. All of this happens without real waiting, so the test also becomes faster and deterministic.

@@ -1,7 +1,9 @@
 /*
  * Drives AboutActivity under Robolectric: taps the two link buttons and checks that each shows a
  * toast and starts an activity with the expected data, then taps the announcement and checks the
- * player it creates. It finally tears the screen down to see that player released. Media info and
+ * player it creates. The Facebook button's delayed restore is driven on Robolectric's main looper
+ * clock, since a real sleep leaves that clock where it is. It finally tears the screen down to see
+ * that player released. Media info and
  * the create listener must be in place before setup, or the activity could not create its player
  * and the field would not catch it.
  */
@@ -18,11 +20,14 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,7 +37,7 @@
 	private MediaPlayer player;
 	
 	@Test
-	public void linksOpenWithTheirToastAndTheAnnouncementPlays() throws Exception {
+	public void linksOpenWithTheirToastAndTheAnnouncementPlays() {
 		Host.giveMediaInfo();
 		// Stores every MediaPlayer created from here on, so later asserts inspect the one
 		// AboutActivity made.
@@ -48,10 +53,13 @@
 		assertEquals("https://www.facebook.com/sample.developer", shadowOf(about).getNextStartedActivity().getDataString());
 		// The button's look is cleared by the tap and comes back 120 ms later.
 		assertNull(facebook.getBackground());
-		// Real sleep then idle: the looper runs whatever was posted with a delay that has passed
-		// by now, and 300 ms leaves margin over the 120 ms delay.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric keeps its own clock for the main looper, and a real sleep does not move it,
+		// so the delay is run by advancing that clock. One millisecond short of 120 ms the look
+		// must still be gone; at 120 ms it must be back.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		mainLooper.idleFor(119, TimeUnit.MILLISECONDS);
+		assertNull(facebook.getBackground());
+		mainLooper.idleFor(1, TimeUnit.MILLISECONDS);
 		assertNotNull(facebook.getBackground());
 		
 		about.findViewById(R.id.call).performClick();
